The SMS receiver hands screens the whole retrieved message, e.g. "<#> Your code is 123456 FA+9qCX9VSu", and every screen that wants to fill in the one-time code has to dig the digits out itself. That invites fragile parsing: taking the first digits it sees, or grabbing part of a longer number. The receiver should offer one shared, well-defined way to get the code of a given length out of a message, and report clearly when there is none. The listener contract must not change, so existing screens keep compiling and still receive the full text.

Today `onReceive` filters on `SmsRetriever.SMS_RETRIEVED_ACTION`, reads the `Status` and the `EXTRA_SMS_MESSAGE` string, and calls `listener.onSuccess(message)` with the complete SMS text. The interface documents that text as something like "&lt;#&gt; Your code is 123456 FA+9qCX9VSu". So the receiver knows the message shape, but it leaves all interpretation to the caller. The login screen creates the receiver and assigns an anonymous `SmsBroadcastReceiverListener`, so that screen is probably parsing the code on its own, and any other screen that registers the receiver would have to repeat that logic.

The problem is that digit extraction looks trivial but has sharp edges. The message carries an app hash at the end made of base64-like characters, and that hash can contain digits, such as the single 9s in the example. A naive "strip everything but digits" on the example gives "12345699", which is wrong. A naive "first six digits" would cut six digits out of a longer number such as an order reference. Both mistakes produce a plausible-looking code that the server rejects.

I want a public static helper on the receiver class. It takes the message and the expected code length and returns the code or null. I could add an extra callback to the listener interface that carries the parsed code. But the login screen implements the interface as an anonymous class, and a new abstract method would break it. A default method depends on the language level the module builds with, which I would still have to check. A static helper leaves the listener contract exactly as it is: `onSuccess` still gets the full message, and callers opt in by calling the helper from inside their `onSuccess`. It also keeps the receiver free of per-screen configuration such as the code length.

For the matching itself I use a regular expression with a negative lookbehind and a negative lookahead on `[0-9]` around `[0-9]{n}`. The match must be a run of exactly n digits, not a slice of a longer run. I use `[0-9]` rather than `\d` to make it explicit that only ASCII digits count, which is what an input field accepting the code expects. The first match wins. The retriever format puts the hash at the end, so a code placed earlier in the text is found before anything the hash could accidentally contain. That needs `java.util.regex.Pattern` and `Matcher` imports.

Edge cases: a null message returns null, so a caller can pass the value straight through without its own check. A non-positive length is a programming error, and it throws `IllegalArgumentException` rather than silently returning null or matching the empty string. A message with no run of the right length returns null, and the caller can then treat it like `onFailure`. If the text holds two separate six-digit runs, the first is returned.

Worked examples: for "&lt;#&gt; Your code is 123456 FA+9qCX9VSu" with length 6, the present code offers nothing, and the caller gets only the raw string. With the helper, the result is "123456", and the lone 9s in the hash never qualify because they are single digits. For "&lt;#&gt; Order 1234567 code 482913 FA+9qCX9VSu" with length 6, the helper skips "1234567" because the lookahead or lookbehind rejects every six-digit window inside it, and it returns "482913". With length 4 on the first message it returns null, because "123456" is a longer run.

Besides the new method and imports, the comments need updating. The class javadoc says the message text is handed over unprocessed, and it should point readers to the helper for getting the code. The `onSuccess` javadoc should say the same, so anyone implementing the listener finds it. Nothing in `onReceive` changes, so success and failure reporting, including the TIMEOUT path and the no-status path, stays as it is.

A test should pin down these cases: the documented example yields "123456"; a seven-digit number is not cut down to six; hash digits are ignored; null input gives null; a zero or negative length throws; and a message with no run of the requested length gives null.

@@ -9,11 +9,17 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Receives the SMS Retriever broadcast (SmsRetriever.SMS_RETRIEVED_ACTION) and hands the message
  * text to the listener. Play services puts a Status under EXTRA_STATUS and, on success, the whole
  * message under EXTRA_SMS_MESSAGE; a TIMEOUT status (no message within about five minutes) is
  * reported as a failure.
+ * <p>
+ * The listener always gets the full message text; screens that only need the one-time code can
+ * pass that text to {@link #extractOneTimeCode(String, int)} instead of parsing it themselves.
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -58,8 +64,34 @@
         }
     }
 
+    /**
+     * Pulls the one-time code out of a retrieved SMS so screens do not each parse the text.
+     * Looks for the first run of exactly {@code codeLength} ASCII digits that is not part of a
+     * longer run of digits, so "123456" is found in "&lt;#&gt; Your code is 123456 FA+9qCX9VSu",
+     * the single digits of the app hash are ignored, and a seven-digit number never yields six
+     * of its digits.
+     *
+     * @param message    the text passed to {@link SmsBroadcastReceiverListener#onSuccess(String)}
+     * @param codeLength the number of digits in the code, e.g. 6
+     * @return the code, or null if the message is null or holds no run of exactly that length
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public static String extractOneTimeCode(String message, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (message == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public interface SmsBroadcastReceiverListener {
         /**
+         * Use {@link SmsBroadcastReceiver#extractOneTimeCode(String, int)} to get just the code.
+         *
          * @param message the full SMS text, e.g. "&lt;#&gt; Your code is 123456 FA+9qCX9VSu"
          */
         void onSuccess(String message);
